When a model-loader adapter is built with a delegate that does not fit its kind, the failure is a bare ClassCastException that names only the two classes involved. It says nothing about which kind the adapter was given or which call hit the problem. For the Uri loader this is worse, because the failure only shows up later, when a fetcher is built, far from the constructor call that caused it. The exception message for these roles should name the kind, the failing method, the delegate's actual type and the type it needed. The exception type and the rest of the behaviour should stay as they are.

In the model-loader roles, `build` switches on `kind`. For kind 21 it casts `this.delegate` to `AssetManager`, and for kind 23 it casts it to `Resources`. Every other kind gets a `UriLoader` that holds this adapter. That loader later calls `buildFetcher(Uri)`, which casts the delegate to `ContentResolver`. These adapters come from the generic constructor, where the caller chooses both the kind and an arbitrary `Object` as delegate. Nothing checks that the two agree. A mismatch only surfaces at the cast, and the runtime's message there lists the source and target classes and nothing else.

That is weak for this class in particular. The kind is the piece of information that explains the mistake, and it never appears in the message. In the Uri case the cast fails on a fetcher request, possibly much later and on another thread, so the stack trace points at `buildFetcher` rather than at the construction site. A message carrying the kind and the method name lets someone go straight to the constructor call that paired the wrong delegate with the wrong kind.

I plan to add one private generic helper that takes the expected class and a method label. If the delegate is non-null and not an instance of that class, the helper throws a `ClassCastException` whose message reads "MultiAdapter kind <kind> cannot serve <method>: delegate is <actual class>, expected <expected class>". Otherwise it returns `expected.cast(delegate)`. The three casts in `build` and `buildFetcher(Uri)` then go through this helper.

I keep `ClassCastException` rather than switching to `IllegalStateException`. The class's own header promises `ClassCastException` for calls outside a role, and callers or tests may already rely on that type. Only the message becomes richer, and I extend the header sentence to say so. I considered validating the delegate in the generic constructor, but every role shares that constructor, and nothing there knows which type each kind needs beyond these switches. Checking early would also move the failure to a different point in time for existing callers. So the check stays exactly where the cast already is.

Null needs care. Today `(AssetManager) null` succeeds and hands null on to `AssetLoader`. A plain `isInstance` check would reject null, which would turn an existing null pass-through into a new `ClassCastException`. The helper therefore skips the check when the delegate is null. `Class.cast(null)` returns null, so that path behaves exactly as it does now.

For a concrete case, take kind 21 with a `Resources` delegate and call `build`. Today the runtime message only says that `android.content.res.Resources` cannot be cast to `android.content.res.AssetManager`. With the helper it reads "MultiAdapter kind 21 cannot serve build: delegate is android.content.res.Resources, expected android.content.res.AssetManager". In a second case, kind 5 is given a `String` and its `UriLoader` asks for a fetcher. The message becomes "MultiAdapter kind 5 cannot serve buildFetcher(Uri): delegate is java.lang.String, expected android.content.ContentResolver". A correctly matched adapter, such as kind 23 with a `Resources`, returns the same delegate as before and builds the same `ResourceLoader`.

The comments in `build` and `buildFetcher(Uri)` describe which delegate type each role needs. They stay true, and I add a short note to each saying the mismatch message now names the kind. `buildFetcher(AssetManager, String)` ignores the delegate, so it is left alone. The other roles keep their plain casts. This task is scoped to the loader roles, where the generic constructor and the delayed Uri failure make the missing kind most costly.

A test should build a `MultiAdapter` with kind 21 and a delegate of the wrong type. It should then assert that `build` throws `ClassCastException` with a message containing "kind 21" and "build". A kind such as 5 with a `String` delegate should fail in `buildFetcher(Uri)` with both class names in the message. A null delegate with kind 21 should still reach `AssetLoader` without throwing at the cast. The Android types probably need a Robolectric-style environment, or mocks, for the happy-path cases.

@@ -6,7 +6,8 @@
  * over a ByteBuffer, field writers for a protobuf output and an audio attributes builder. The
  * specialised constructors set their own kind and prepare the delegate, while the generic ones
  * take kind from the caller. A method that casts the delegate fails with ClassCastException when
- * called outside its role.
+ * called outside its role; the model-loader roles name the kind, the failing method and the
+ * delegate's actual and expected types in that exception's message.
  */
 package app.compat;
 
@@ -148,6 +149,21 @@
     public MultiAdapter(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Casts the delegate for the role that method serves. A delegate of another type fails with a
+     * ClassCastException naming this adapter's kind, the method and both types, so a mismatch
+     * between kind and delegate can be traced to the constructor call that paired them. A null
+     * delegate is returned as null, exactly as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> expected, String method) {
+        if (this.delegate != null && !expected.isInstance(this.delegate)) {
+            throw new ClassCastException("MultiAdapter kind " + kind + " cannot serve " + method
+                    + ": delegate is " + this.delegate.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(this.delegate);
     }
 
     public MultiAdapter(androidx.datastore.preferences.protobuf.r_2 delegate){
@@ -219,12 +235,13 @@
     public final ModelLoader build(LoaderRegistry multiModelLoaderFactory) {
         // Kind 21 gives an asset loader that receives this adapter as its fetcher factory, 23 a
         // resource loader, and any other kind a UriLoader that receives this adapter, whose
-        // buildFetcher(Uri) requires the delegate to be a ContentResolver.
+        // buildFetcher(Uri) requires the delegate to be a ContentResolver. A delegate of the wrong
+        // type for kind 21 or 23 fails here with the kind named in the exception message.
         switch (kind) {
             case 21:
-                return new AssetLoader((AssetManager) this.delegate, this);
+                return new AssetLoader(delegateAs(AssetManager.class, "build"), this);
             case 23:
-                return new ResourceLoader((Resources) this.delegate, DefaultFactory.INSTANCE);
+                return new ResourceLoader(delegateAs(Resources.class, "build"), DefaultFactory.INSTANCE);
             default:
                 return new UriLoader(this);
         }
@@ -357,8 +374,9 @@
     @Override
     public final DataFetcher buildFetcher(Uri info) {
         // Needs the delegate to be a ContentResolver; each call builds a new ContentFetcher for
-        // the given Uri.
-        return new ContentFetcher((ContentResolver) this.delegate, info, 1);
+        // the given Uri. Any other delegate fails with a message naming this adapter's kind, since
+        // the failure surfaces here rather than where the adapter was constructed.
+        return new ContentFetcher(delegateAs(ContentResolver.class, "buildFetcher(Uri)"), info, 1);
     }
 
     @Override
